The instance resource check can reach the wrong verdict because it adds up the wrong children for a node. A child value with stray whitespace around the number, such as " 3", is treated as not a number and left out, so an over-committed node passes. In the other direction, two different nodes that both lack an IP address count as the same node, so values from elsewhere can push the sum over the limit and raise SspException wrongly. The sum should include every readable value on the node and nothing from other nodes. Values that really are not numbers should still be logged and skipped.

The check is only as good as the sum behind it. checkSumInstanceResource adds up the instance values of the children sitting on the calculation node and throws SspException when that sum is larger than the given total. The decision about which children count, and for how much, is made in one compound condition and one try block in getSumInstanceResource. Both have a hole, and the two holes push the verdict in opposite directions.

The first hole is in the reading of the value. The condition lets a value through when StringUtils.isNotBlank accepts it, and that only asks for at least one character that is not whitespace. The raw string then goes straight to the BigDecimal constructor, which tolerates no surrounding whitespace at all. A value of " 3" is therefore non-blank, fails to parse, is logged as not being a number and adds nothing. The check then works with a sum that is too small.

Take two children on the node with values "2" and " 3", and a total of 4. Under the present lines the first adds 2, the second lands in the catch block, the sum is 2 and the check passes. With the whitespace removed before parsing, the second gives 3, the sum is 5, and 5 against 4 throws. This is the more harmful direction, since the node is over-committed and the only trace is a warning whose wording points at a malformed number.

The second hole is in the node match. The condition only rules out a null operNode and then relies on StringUtils.equals for the two addresses. That method treats two nulls as equal, and two empty strings are equal as well. So if the calculation node has no address, every child whose node also has no address is taken to be on it, even when the two Node objects describe different machines. Suppose such a child on another node carries "6" and the total is 5: today the sum is 6 and SspException is thrown for a node that holds none of it. With the new match the child is ignored, the sum is 0 and the check passes.

For the value I use StringUtils.strip rather than String.trim. The strip method uses the same notion of whitespace as isNotBlank, so whatever is ignored when judging a value blank is also ignored when reading it. With trim, some Unicode spaces would count as blank in one step and break the parse in the next. It also passes null through, so a missing value needs no separate branch before the emptiness test. Whitespace inside the number, as in "1 000", is still not a number, and I do not want to guess at its meaning.

For the match, simply refusing any node without an address would be too blunt. If the calculation info and a child hold the very same Node object, they are on the same node whatever the address says, and today such a child is counted. Dropping it would quietly weaken the check. So identity comes first, and only after that does the IP comparison apply, on condition that the given node's address is not blank. I only need to test one side for blankness, because equality then forces the other side to be non-blank too. Whether Node objects are shared or copied on the way here still has to be checked; if they are copied, a node without an address simply matches nothing, which is safer than matching everything.

I considered making an unreadable value fail the check outright instead of skipping it, since skipping also lowers the sum. That would turn a logged oddity into an exception for configurations that are accepted today, which is a policy question and not part of this fault. The warning keeps its text and its argument, and a value like "abc" keeps contributing zero.

Adding two more conditions to the existing expression would make it hard to read, so I split it by question: one private method says whether an operator is on the node, the other says what it contributes. The loop is then just a match and an addition. Returning BigDecimal.ZERO for a missing configuration, a blank value or an unreadable one leaves the running total as it is, exactly as skipping the addition does now.

No signature changes. The calculator calls checkSumInstanceResource with the calculation info and a total, and that call compiles as before; the only difference it can notice is the verdict in the two situations above. The comments do need care, because the class comment and the method comments speak of matching by IP without saying what happens when there is none, and the note on non-blank values should mention the surrounding whitespace.

A test should pin both directions. Values "2" and " 3" should throw against a total of 4 and pass against 5. Two distinct nodes with null addresses should not be added together, and the same should hold for empty addresses, while a child sharing the calculation node's own object should still count without an address. A child with "abc" next to one with "2" should still give 2, and a child with a different real IP should still add nothing.

@@ -2,8 +2,9 @@
  * Checks that the instance-level values of operators sharing one component resource fit within a
  * limit, and reports how many operators share it. Operators are added one by one, with null
  * ignored. checkSumInstanceResource walks each operator's children and adds up the values of those
- * that sit on the same node, by IP, as the calculation info's node. It then compares that sum with
- * the given total and throws SspException when the sum is larger.
+ * that sit on the same node, by IP, as the calculation info's node. Nodes without an IP are the same
+ * only if they are the same object. It then compares that sum with the given total and throws
+ * SspException when the sum is larger.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -66,7 +67,8 @@
     
     /**
      * Skips the check entirely when there are no operators, no node in calcInfo, or no total.
-     * Operators without children add nothing to the sum.
+     * Operators without children add nothing to the sum, and neither do children on other nodes.
+     * A missing IP never makes two different nodes count as one.
      */
     public void checkSumInstanceResource(SspCalculateInfo calcInfo, BigDecimal total) throws SspException {
         if (operators.isEmpty() || calcInfo.getNode() == null || total == null) {
@@ -86,23 +88,52 @@
     }
 
     /**
-     * Counts only operators whose node IP equals the given node's IP and whose instance value is
-     * non-blank. A non-numeric value is logged and skipped, so it adds nothing to the total.
+     * Adds up the instance values of those operators that sit on the given node. Operators on other
+     * nodes, and operators without a readable value, add nothing to the total.
      */
     private BigDecimal getSumInstanceResource(List<SspServiceResourceConfigOperator> operators, Node node) {
         BigDecimal total = new BigDecimal(0);
         for(SspServiceResourceConfigOperator operator : operators){
-            Node operNode = operator.getNode();
-            if( (operNode != null && StringUtils.equals(operNode.getIpAddress(), node.getIpAddress())) &&
-            (operator.getInstanceDetailConfiguration() != null) &&
-            (StringUtils.isNotBlank(operator.getInstanceDetailConfiguration().getValue()))) {
-                try {
-                    total = total.add(new BigDecimal(operator.getInstanceDetailConfiguration().getValue()));
-                } catch (NumberFormatException e) {
-                    LOG.warn("The Value for configuration <{}> is not a number.", operator.getInstanceDetailConfiguration());
-                }
+            if (isOnNode(operator, node)) {
+                total = total.add(getInstanceValue(operator));
             }
         }
         return total;
     }
+
+    /**
+     * The same Node object always matches. Otherwise the IPs decide, and a node without an IP
+     * matches no other node.
+     */
+    private boolean isOnNode(SspServiceResourceConfigOperator operator, Node node) {
+        Node operNode = operator.getNode();
+        if (operNode == null) {
+            return false;
+        }
+        if (operNode == node) {
+            return true;
+        }
+        return StringUtils.isNotBlank(node.getIpAddress())
+            && StringUtils.equals(operNode.getIpAddress(), node.getIpAddress());
+    }
+
+    /**
+     * Whitespace around the number is ignored, so " 3" gives 3. A missing or blank value gives
+     * zero; a non-numeric value is logged and gives zero as well.
+     */
+    private BigDecimal getInstanceValue(SspServiceResourceConfigOperator operator) {
+        if (operator.getInstanceDetailConfiguration() == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = StringUtils.strip(operator.getInstanceDetailConfiguration().getValue());
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("The Value for configuration <{}> is not a number.", operator.getInstanceDetailConfiguration());
+            return BigDecimal.ZERO;
+        }
+    }
 }
